The temp log screen has a search filters section and an arrow toggle next to it. The binding gives no way to collapse or expand that section, or to keep the arrow in step with it. Each screen has to wire the toggle to the container by hand, and the arrow and the section can easily disagree. The open/closed state is also lost when the view is recreated.

The binding should let the screen:
- expand, collapse or flip the filters section, and ask whether it is open;
- opt in to having the arrow drive the section;
- be told when the state changes;
- save and restore the state across view recreation.

Today the binding does one thing. Its private constructor takes the root LinearLayout and looks up every child by id with ViewBindings.findChildViewById. It then exposes each result as a public final field. Two of those fields belong together: searchFiltersContainer, a LinearLayout, and tglRowEntryHeaderArrow, a ToggleButton. The arrow is probably meant to show or hide that container. Nothing in the binding links the two, and nothing beyond getRoot, inflate and bind is offered. A screen that wants a collapsible filters section must write its own checked-change listener. It must also pick VISIBLE or GONE itself, set the arrow's initial state, and store the state across recreation.

That is a real gap for this class. The binding is the one place that knows both views by type, and it builds on the same root every time the view is inflated. The fragment inflates it with its container and false, and holds the result in a nullable field. So the binding is probably rebuilt on each view creation, and any state not saved somewhere is gone after rotation. The pairing of a toggle and a container is a property of this layout, so the behaviour belongs next to the fields.

I want the container's visibility to be the single source of truth. The arrow then follows it. A separate boolean field would have to be kept in sync with both views, and it would go stale whenever the fragment changes visibility directly. Reading getVisibility() == View.VISIBLE always tells the truth about the container's own visibility. So isFiltersExpanded reads the container, and setFiltersExpanded writes the container first, then moves the arrow.

Hooking the arrow's listener inside the constructor is the shortcut the code invites, since every lookup already happens there. I am not taking it. First, every existing use would change behaviour just by constructing the binding. Second, a fragment that sets its own OnCheckedChangeListener on tglRowEntryHeaderArrow would silently replace mine, or have its own replaced. Third, the field comment says a failed lookup yields null, so touching the toggle in the constructor could throw where construction succeeds today. Instead the wiring is opt-in through a method the fragment calls. I add a sentence to the constructor comment so nobody expects wiring there.

Feedback loops need care. The bound listener calls setFiltersExpanded(isChecked), and setFiltersExpanded calls setChecked on the same toggle. CompoundButton.setChecked only dispatches when the state actually changes. I also skip setChecked when isChecked() already equals the target. Take a tap that unchecks the arrow while the container is VISIBLE. The listener calls setFiltersExpanded(false). That records wasExpanded as true, sets GONE, sees the arrow already unchecked, and notifies the change listener once with false. Now take a call from code, setFiltersExpanded(false), while the arrow is checked. The container becomes GONE first, then setChecked(false) fires the bound listener. That inner call finds the container already GONE, so wasExpanded equals expanded and it stays quiet. The outer call then notifies once. In both paths the listener hears exactly one change.

The notification rests on an actual change of the container's state, not on every call. Calling setFiltersExpanded(true) on an already visible section does nothing visible and tells nobody. INVISIBLE counts as collapsed, because isFiltersExpanded only treats VISIBLE as open. Collapsing from INVISIBLE therefore turns it into GONE without a callback. I think that is right: from the user's point of view nothing opened or closed.

In bindFiltersToggle I install the listener first and then align the arrow with the container. Doing it the other way round would fire whatever listener was on the toggle before, during alignment. In this order the alignment runs through my own listener into a setFiltersExpanded call that finds nothing to change. As an example, the container starts VISIBLE and the arrow unchecked. Before this work, the two stay out of step until the fragment fixes it. Afterwards, bindFiltersToggle checks the arrow, the inner call sees the container already VISIBLE, and no change is reported. The method's comment says plainly that it replaces any existing checked-change listener, since that is visible to callers.

Missing views are a risk. The fields carry @NonNull, but the lookups can produce null, as the comment on the fields says. The new methods cannot work without the container, so they go through a small private helper. It throws IllegalStateException with a message naming the missing view. That is clearer than a bare NullPointerException deep inside setVisibility. The arrow is optional inside setFiltersExpanded: without it, the container still changes and the arrow step is skipped. In bindFiltersToggle the arrow is the whole point, so its absence throws there. None of this runs unless a caller asks for it, so bind, inflate and every existing field read behave exactly as before.

For saved state I use a Bundle, which is what a fragment's onSaveInstanceState hands over. The key is a private constant, so the fragment never spells it. saveFiltersState writes a boolean taken from isFiltersExpanded. restoreFiltersState accepts a null bundle, since that is what a first creation passes. It only acts when the key is present, so a bundle saved before this existed leaves the layout's own default alone. As an example, the user collapses the filters and rotates. The save writes false, and on the new binding the restore calls setFiltersExpanded(false), giving GONE. A restore with null keeps whatever visibility the layout declares.

The change listener is a small nested interface with one method that takes the new state. Because it has a single method, Kotlin callers can pass a lambda. It is stored in a nullable field and can be cleared by passing null. It lives on the binding instance, so it goes away with the binding when the fragment drops its reference after the view is destroyed. toggleFiltersExpanded is a thin convenience for header taps that are not the arrow itself, such as the whole row.

The imports grow by Bundle for the state methods and CompoundButton for the checked-change listener type. I use an anonymous OnCheckedChangeListener rather than a lambda to match the plain Java style of the rest of the class. I also extend the class comment, and the comment on the arrow field, to say how the arrow and the container relate once wired.

Nothing here changes the public fields, the private constructor's signature, inflate or bind. The fragment's inflate call with its container and false compiles and behaves as it does now. The fragment gains methods it may call, but it loses nothing.

A test should inflate the layout and pin down the following:
- isFiltersExpanded matches the container's starting visibility.
- setFiltersExpanded(false) gives GONE and unchecks the arrow.
- After bindFiltersToggle, clicking the arrow flips the container.
- A registered listener receives exactly one callback per real change and none for a repeated call with the same value.
- A save followed by a restore on a fresh binding reproduces the collapsed state.
- A restore with null or with an empty bundle leaves the layout default in place.

@@ -8,10 +8,12 @@
  */
 package com.bridabex.subtemp.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,13 +28,31 @@
 import com.bridabex.subtemp.R;
 
 /**
- * Holds the views of temp_log_fragment.
+ * Holds the views of temp_log_fragment. It can also expand and collapse the search filters
+ * section, let the arrow toggle drive it, and keep its state in a saved-state Bundle.
  */
 public final class TempLogFragmentBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
+   * Key under which the expanded state of the search filters section is kept in a saved-state
+   * Bundle.
+   */
+  private static final String STATE_FILTERS_EXPANDED = "tempLogFiltersExpanded";
+
+  /**
+   * Receives a call whenever the search filters section actually changes between expanded and
+   * collapsed through this binding.
+   */
+  public interface OnFiltersExpandedChangeListener {
+    void onFiltersExpandedChanged(boolean expanded);
+  }
+
+  @Nullable
+  private OnFiltersExpandedChangeListener filtersExpandedListener;
+
+  /**
    * Each view field below is filled by searching the root's children for the matching R.id; a
    * search that finds nothing yields null.
    */
@@ -78,6 +98,10 @@
   @NonNull
   public final LinearLayout searchFiltersContainer;
 
+  /**
+   * Arrow toggle for the search filters section. Once bindFiltersToggle has been called, its
+   * checked state follows whether searchFiltersContainer is shown, and checking it shows the section.
+   */
   @NonNull
   public final ToggleButton tglRowEntryHeaderArrow;
 
@@ -104,7 +128,8 @@
 
   /**
    * All lookups run against the same root and do not depend on one another, so their order does
-   * not change the result.
+   * not change the result. No listener is set here; the arrow toggle only drives the search
+   * filters section after bindFiltersToggle is called.
    */
   private TempLogFragmentBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -139,6 +164,77 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the search filters container and moves the arrow toggle to match. The listener
+   * hears about it only when the container's state really changes.
+   */
+  public void setFiltersExpanded(boolean expanded) {
+    LinearLayout container = requireSearchFiltersContainer();
+    boolean wasExpanded = container.getVisibility() == View.VISIBLE;
+    container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (tglRowEntryHeaderArrow != null && tglRowEntryHeaderArrow.isChecked() != expanded) {
+      tglRowEntryHeaderArrow.setChecked(expanded);
+    }
+    if (wasExpanded != expanded && filtersExpandedListener != null) {
+      filtersExpandedListener.onFiltersExpandedChanged(expanded);
+    }
+  }
+
+  /**
+   * Whether the search filters container is shown; INVISIBLE and GONE both count as collapsed.
+   */
+  public boolean isFiltersExpanded() {
+    return requireSearchFiltersContainer().getVisibility() == View.VISIBLE;
+  }
+
+  public void toggleFiltersExpanded() {
+    setFiltersExpanded(!isFiltersExpanded());
+  }
+
+  public void setOnFiltersExpandedChangeListener(@Nullable OnFiltersExpandedChangeListener listener) {
+    this.filtersExpandedListener = listener;
+  }
+
+  /**
+   * Lets the arrow toggle drive the search filters container, then brings the toggle in line with
+   * the container's current visibility. This replaces any OnCheckedChangeListener already set on
+   * the toggle.
+   */
+  public void bindFiltersToggle() {
+    if (tglRowEntryHeaderArrow == null) {
+      throw new IllegalStateException("temp_log_fragment has no tglRowEntryHeaderArrow view");
+    }
+    tglRowEntryHeaderArrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+        setFiltersExpanded(isChecked);
+      }
+    });
+    tglRowEntryHeaderArrow.setChecked(isFiltersExpanded());
+  }
+
+  public void saveFiltersState(@NonNull Bundle outState) {
+    outState.putBoolean(STATE_FILTERS_EXPANDED, isFiltersExpanded());
+  }
+
+  /**
+   * Restores the state written by saveFiltersState. A null Bundle, or one without the state, leaves
+   * the layout's own visibility in place.
+   */
+  public void restoreFiltersState(@Nullable Bundle savedState) {
+    if (savedState != null && savedState.containsKey(STATE_FILTERS_EXPANDED)) {
+      setFiltersExpanded(savedState.getBoolean(STATE_FILTERS_EXPANDED));
+    }
+  }
+
+  @NonNull
+  private LinearLayout requireSearchFiltersContainer() {
+    if (searchFiltersContainer == null) {
+      throw new IllegalStateException("temp_log_fragment has no searchFiltersContainer view");
+    }
+    return searchFiltersContainer;
+  }
+
   @NonNull
   public static TempLogFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
